BasePopupView assumes that show and hide never overlap. If show is called without animation while the content is still animating out, the popup hides itself again when that animation ends. After an animated hide, a non-animated show leaves the content GONE. Repeated hides restart the exit or hide the wrapped component twice.

The latest call should decide the outcome. A show, or rebuilding the view, abandons a running hide, whose callback is then not invoked. A repeated hide finishes once, with the newest callback. Every show makes the content visible, and hiding content that is not on screen completes at once.

The class layers a content view over a wrapped component, and its hide is a two-step operation: the content animates out first, and only onAnimationEnd calls component.hide with the listener. Between those two moments a hide is pending, but nothing in the class records that. The only trace of it is an anonymous AnimationListener attached to an Animation object, which neither show nor a second hide can find. All the overlap problems follow from this missing state.

The clearest case is an animated hide with listener A, followed by show with animated set to false before the exit ends. Today show calls component.show and then skips its whole content block, because that block requires animated to be true. The exit keeps playing, and its end sets the content GONE and calls component.hide with A. The popup that has just been requested disappears. With the new behaviour, show abandons the pending exit first, the content is visible and at rest, and A is not called.

The same condition in show causes a second fault that needs no overlap at all. A completed animated hide leaves the content GONE, and only an animated show sets it back to VISIBLE. So the sequence hide with animated true, wait for the end, show with animated false gives a wrapped component without its content. Visibility should not depend on whether the arrival is animated, so I set it in both cases and let the flag choose only between starting an entry animation and having none.

For a non-animated show I also call clearAnimation on the content. An exit animation resource may have fillAfter set, in which case the view keeps the final transformation after the animation ends. Making such a view VISIBLE is not enough, since it could still be drawn fully transparent or moved away. An animated show does not need this call, because startAnimation replaces the view's current animation anyway.

Repeated hides go wrong in two ways. If both are animated, with listeners A and B, the second startAnimation replaces the first animation on the view, so the exit visibly starts over and A is lost. If the second is not animated, component.hide runs immediately with B, and when the first exit reaches its end, component.hide runs again with A. Under the new rule both sequences give one component.hide with B, and in the animated case the exit continues from where it is.

I choose the newest callback rather than calling both. The wrapped component is the one that invokes the callback, and its hide takes exactly one, so serving two would mean either hiding it twice or combining PopupCallback objects here. The first is the fault I want to remove, and the second makes this class responsible for something it currently leaves to the component. Two animated hides already end with the newest callback today, so the rule keeps that result and extends it to the mixed case.

For a show that overtakes a hide, I considered finishing the hide at once and then showing. That would invoke the callback of a hide that did not really happen, and such a callback probably tears the popup down. Abandoning the hide is safer, and it matches what an animated show effectively does today: its entry animation replaces the exit, whose end is then never delivered. The wrapped component has not been hidden at that point, so there is nothing to undo in it.

The state I need is small: the content view that is leaving, the animation that plays on it, and what to do afterwards. I keep these in one private object that is also the animation listener, with a nullable property pointing at the pending one. A plain boolean would not do, because a late onAnimationEnd from an abandoned exit could not be told apart from that of a newer exit. Comparing the object with the property answers that question directly.

The order inside the abandon step matters. On a started animation, clearAnimation reports the end to its listener synchronously, so the very call that stops the exit would otherwise complete it. The property therefore has to be null before the animation is cleared, and onAnimationEnd has to ignore any exit that is no longer the pending one. The same order in onAnimationEnd protects against re-entrance: the property is already null when component.hide runs, so a callback that calls show straight away finds a clean state.

Letting a repeated hide join a running exit brings a risk of its own. A view that is detached from its window drops its animation without reporting an end, so the pending exit could remain recorded forever, and every later hide would join something that never finishes. For that reason a hide joins only if the content view is the same one and the view still holds the same Animation object. Otherwise it starts a fresh exit, and the stale one can no longer act.

There is a related gap in the early return of hide, which tests only for a null view. A view animation advances only while the view is drawn, so when the content is detached or sits under a hidden ancestor, the end does not arrive and neither does the callback. Content that is itself GONE has nothing to animate out either. I use isShown for all of these and delegate at once. When this early return cuts an exit short, the content is still set GONE, so it does not flash back into place while the wrapped component hides.

createView needs the same care. StubPopupView, TitledStubPopupView and ConfigurableStubPopupView all call super.createView before they deal with their content view, so dropping the pending exit there happens before the new content is prepared. Today onAnimationEnd asks getContentView again at the end, which may by then return a different view, or null and a failure on the non-null assertion. Remembering the view that started the exit removes that dependency as well. The signatures of show, hide and createView stay as they are, so these subclasses need no change.

Tests should use a fake component that records its calls. They should pin down that a non-animated show during an exit leaves the content VISIBLE with no component.hide, and that it also restores the content after a finished exit. Two hides with A and B should give a single component.hide with B, in both the animated and the mixed variant. An animated hide on detached content should reach the component immediately, and an undisturbed animated hide should still call it only after the exit ends, with the content GONE.

@@ -2,8 +2,9 @@
  * Wraps another PopupComponent and layers an animated content view over it, which subclasses
  * expose through getContentView. show runs the wrapped component first, then animates the content
  * in. hide reverses the order: it animates the content out and sets it GONE before the wrapped
- * component hides and invokes the callback. Subclasses call setupContent after inflating to attach
- * the model's layout, the exit button and PopConfig sizing.
+ * component hides and invokes the callback. When calls overlap, the latest one wins: show abandons
+ * an exit that is still playing, and a repeated hide replaces its callback. Subclasses call
+ * setupContent after inflating to attach the model's layout, the exit button and PopConfig sizing.
  */
 package com.teltavio.kgxhd.popup.presenter
 
@@ -37,42 +38,61 @@
      */
     protected abstract fun getContentView(): View?
 
+    /**
+     * The exit whose animation the wrapped component's hide is waiting for, or null when no hide
+     * is pending.
+     */
+    private var runningExit: ContentExit? = null
+
     override fun show(context: Context?, @AnimRes animRes: Int, animated: Boolean) {
+        // An exit left running would hide the popup again once its animation ends.
+        abandonExit()
         component.show(context, animRes, animated)
 
-        val contentView = getContentView()
-        if (animated && contentView != null) {
-            contentView.visibility = View.VISIBLE
+        val contentView = getContentView() ?: return
+        // A finished exit leaves the content GONE, so it has to come back without animation too.
+        contentView.visibility = View.VISIBLE
+        if (animated) {
             val animation = AnimationUtils.loadAnimation(context, animRes)
             contentView.startAnimation(animation)
+        } else {
+            // An exit animation with fillAfter would otherwise keep its end state on the view.
+            contentView.clearAnimation()
         }
     }
 
     override fun hide(context: Context?, @AnimRes animRes: Int, animated: Boolean, listener: PopupCallback) {
-        // Without animation or content there is nothing to wait for, so the wrapped component
-        // hides immediately and is the one that calls listener.
-        if (!animated || getContentView() == null) {
+        val contentView = getContentView()
+        // Without animation or content on screen there is nothing to wait for, so the wrapped
+        // component hides immediately and is the one that calls listener.
+        if (!animated || contentView == null || !contentView.isShown) {
+            // An exit cut short here still leaves its content GONE, as if it had ended.
+            runningExit?.contentView?.visibility = View.GONE
+            abandonExit()
             component.hide(context, animRes, animated, listener)
             return
         }
 
+        // The wrapped component's hide runs only after the content exit ends, so both
+        // animations play in sequence rather than together.
+        val hideComponent = { component.hide(context, animRes, animated, listener) }
+        val current = runningExit
+        if (current != null && current.isPlayingOn(contentView)) {
+            // Restarting would make the content jump back, so only the follow-up is replaced.
+            current.onFinished = hideComponent
+            return
+        }
+
         val animation = AnimationUtils.loadAnimation(context, animRes)
-        getContentView()!!.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) = Unit
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The wrapped component's hide runs only after the content exit ends, so both
-                // animations play in sequence rather than together.
-                getContentView()!!.visibility = View.GONE
-                component.hide(context, animRes, animated, listener)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) = Unit
-        })
+        val exit = ContentExit(contentView, animation, hideComponent)
+        runningExit = exit
+        animation.setAnimationListener(exit)
+        contentView.startAnimation(animation)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, model: PopupModel?): View {
+        // An exit of the previous content must not hide the popup that is being rebuilt.
+        abandonExit()
         return component.createView(inflater, container, model)
     }
 
@@ -110,6 +130,39 @@
         model.setContentView(child)
     }
 
+    private fun abandonExit() {
+        val exit = runningExit ?: return
+        // Reset first, because clearAnimation reports the end of a started animation to its
+        // listener, which must no longer take this exit for the pending one.
+        runningExit = null
+        exit.contentView.clearAnimation()
+    }
+
+    /**
+     * One exit animation of the content, followed by onFinished unless a later call abandons it.
+     */
+    private inner class ContentExit(
+        val contentView: View,
+        private val animation: Animation,
+        var onFinished: () -> Unit
+    ) : Animation.AnimationListener {
+
+        // A detached view drops its animation without reporting an end, so the view is asked
+        // whether it still holds this one.
+        fun isPlayingOn(view: View) = contentView === view && view.animation === animation
+
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (runningExit !== this) return
+            runningExit = null
+            contentView.visibility = View.GONE
+            onFinished()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
     companion object {
         private fun onCloseClick(model: PopupModel?, view: View?) {
             model!!.onCloseClick()
